Pulling to refresh empties the list before the server has answered. If the request then fails, the user is left with a blank screen and no further pages to load. Separately, two load-more requests that overlap both append the same page, so rows show up twice. A refresh should leave the current rows in place until its first page arrives, then replace them, even when that page is empty. If the refresh fails, the old rows stay, and the list still reports more to load, so scrolling on fetches the first page again. The same page must never be appended twice.

When refreshPageData is called with pullToRefresh true, it raises mRequestGen, sets the paging counters back to their initial values, clears mDatas and tells the adapter to redraw, all before the request is even built. The only code that puts rows back is onSuccess. If that callback never comes, nothing restores what was cleared, so a dropped connection during a refresh costs the user a list that was perfectly readable a moment earlier.

The counters make it worse. After such a refresh mTotalPage and mPageNo are both 0, so isLoadedAllData compares 0 with 0 and answers true. A screen that consults it before loading more probably stops asking, and the only way out is another pull on an empty list.

The second weakness is in the guard at the top of onSuccess. It compares the captured requestGen with mRequestGen and nothing else, and only a refresh raises that number. Two load-more calls made before either has answered therefore share a generation, and both ask for the same page, because mPageNo moves only when a response lands. Both pass the guard and both are added to mDatas.

Take a list with pages 1 and 2 loaded out of 5, at 20 rows each, so 40 rows. The user pulls to refresh and the request fails. Today mDatas ends up with 0 rows and isLoadedAllData returns true. With the new lines the 40 rows remain, mRowsStale is true, isLoadedAllData returns false, and the next load-more asks for page 1, since mPageNo is 0 and requests use one higher.

Take the same 40 rows and two overlapping load-more calls for page 3. Today the first response brings the list to 60 rows and the second to 80, with the last 20 repeating the 20 before them. With the new lines both calls capture a base page of 2. The first response sets mPageNo to 3, the second finds 3 where it expects 2, and the list stays at 60.

For the refresh, I leave the counter reset where it is and delay only the clearing of rows. The other option is to keep the counters as well and restore everything on failure, so that load-more continues from page 3. I decide against it because a refresh is probably also how a screen applies a changed filter. If that refresh fails and load-more carries on from the old position, rows for the new filter get appended under rows for the old one. Starting again from page 1 and replacing can never mix the two.

That choice needs a way to tell that the rows on hand predate the latest refresh. I use a boolean, mRowsStale, which is set during a refresh when there are rows to keep and cleared once a first page has replaced them. Deriving it from mPageNo being 0 while mDatas has rows is tempting, but a subclass that fills the list itself and never touches the counters would look the same, and its isLoadedAllData would turn from true to false for no reason. With the flag, only screens that really go through this refresh path see a different answer.

Whether a response replaces or appends has to be decided when the request is made, not when it lands. A refresh always replaces. A load-more replaces only if the rows are stale at that moment, because it is then asking for the first page. Every other load-more appends through notifyItemRangeInserted as it does now, including a first load that a screen starts with pullToRefresh false on an empty list.

For duplicates I compare pages on arrival instead of blocking the second request up front. Blocking needs a reliable signal that a request has ended in failure, and onSuccess is the only callback handled here. A doFinally on the observable from getObservableList would probably run on a background thread ahead of the main-thread delivery, which opens a race of its own. The cost of my approach is one wasted request in the overlapping case, and a failed load-more can simply be repeated because mPageNo has not moved.

The page check applies only to load-more. A refresh response of the current generation is always accepted, since it replaces the whole list and sets mPageNo from the response, so the result is consistent whatever landed before it. If a retry load-more and the refresh are both in flight for page 1, either order works: once the refresh has landed the load-more is dropped, and if the load-more lands first the refresh replaces its rows with the same page.

An empty first page needs care. Today the list is already clear by the time it arrives, so the empty branch only marks the end and the final check resets the counters. Now the old rows are still there, so the replacing path has to clear them and redraw even when the response is null or empty. After that mDatas has size 0 and the existing reset runs as before. An empty later page leaves the rows alone and sets mTotalPage to mPageNo, which is what stops load-more today.

I keep changing mDatas in place with clear and addAll and never assign a new list. Some view models build their adapter directly from getDatas(), so swapping the instance would leave those adapters drawing a list nobody updates any more.

Callers can notice two things. getDatas() still returns the previous rows right after a refresh starts, and isLoadedAllData returns false while such rows are held, where it returns true today. Any screen that uses an empty list as its sign that a refresh is running would have to be checked. A refresh on an empty list sets no flag, so the very first load behaves as it does now. Class and field comments that describe the old behaviour need to follow.

Tests should drive a subclass whose getObservableList returns subjects the test controls. They should pin down that rows survive a pending and a failed refresh, that the following load-more asks for page 1 and replaces the list, that an empty refresh clears it, that a second response for the same page is ignored, and that a load-more from before a refresh is still dropped. An ordinary append should still report its inserted range from the old size.

@@ -1,8 +1,10 @@
 /*
  * Keeps a paged list, its adapter and the paging counters for a screen. A subclass supplies the
  * adapter and the request for a page. refreshPageData either restarts from the first page (pull to
- * refresh) or appends the next page. A generation counter drops responses that belong to requests
- * made before the latest refresh.
+ * refresh) or appends the next page. A refresh keeps the current rows until its first page arrives,
+ * so a refresh that fails leaves them in place. A generation counter drops responses that belong to
+ * requests made before the latest refresh, and a load-more response is dropped when the list has
+ * moved to another page since it was requested.
  */
 package com.zalrotix.base.commonres.base;
 
@@ -19,7 +21,8 @@
 public abstract class BasePageListViewModel<T> extends BaseViewModel{
 
     /**
-     * The last page loaded, where 0 means none yet. Requests use getPageNo, which is one higher.
+     * The last page loaded, where 0 means none yet, or none since the latest refresh. Requests use
+     * getPageNo, which is one higher.
      */
     public int mPageNo = 0;
     public int mPageSize = 20;
@@ -30,6 +33,11 @@
      * 每次下拉刷新递增，用于丢弃刷新前发出的请求结果
      */
     private int mRequestGen = 0;
+    /**
+     * True while mDatas still holds rows from before the latest refresh, because no first page has
+     * arrived to replace them.
+     */
+    private boolean mRowsStale = false;
 
     protected List<T> mDatas;
     private BaseRecyclerAdapter<T> mAdapter;
@@ -77,6 +85,10 @@
         return mTotalCount;
     }
 
+    /**
+     * The rows on screen. After a refresh starts, these are the previous rows until its first page
+     * arrives. The list instance never changes, so an adapter may hold on to it.
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -96,12 +108,23 @@
 
     public boolean isLoadedAllData() {
         // True once the last loaded page reaches the total page count. It is also true before the
-        // first response, when both values are 0.
+        // first response, when both values are 0, unless rows from before a refresh are still held.
+        // Those rows wait for a first page, so there is still something to load.
+        if (mRowsStale) {
+            return false;
+        }
         return (mTotalPage <= mPageNo);
     }
 
     public abstract Observable<ResultBasePageBean<T>> getObservableList();
 
+    /**
+     * Requests a page.
+     *
+     * @param pullToRefresh true to restart from the first page, which replaces the rows when it
+     *                      arrives; false to append the next page. If the last refresh has brought
+     *                      no page, false requests the first page again and replaces the old rows.
+     */
     public void refreshPageData(boolean pullToRefresh){
         if(pullToRefresh) {
             // Raising the generation makes any response still in flight see a different value and
@@ -111,32 +134,32 @@
             mPageSize = 20;
             mTotalPage = 0;
             mPreEndIndex = 0;
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            // The rows stay on screen until a first page replaces them, so a failed refresh does
+            // not leave an empty list.
+            mRowsStale = !mDatas.isEmpty();
         }
         // Each request captures the generation current at the time it was made.
         final int requestGen = mRequestGen;
+        // It also captures the page it continues from, to recognise a page that was applied already.
+        final int basePageNo = mPageNo;
+        // A load-more made while the rows are stale asks for the first page, so it replaces too.
+        final boolean replacesRows = pullToRefresh || mRowsStale;
         applyPageSchedulers(pullToRefresh, getObservableList(), new OnHttpListObserver<T>() {
             @Override
             public void onSuccess(List<T> t,int pageNo , int totalCount , int totalPage) {
-                if (requestGen != mRequestGen) {
+                if (isOutdatedResponse(requestGen, basePageNo, pullToRefresh)) {
                     return;
                 }
                 mPageNo = pageNo;
                 mTotalPage = totalPage;
                 mTotalCount = totalCount;
-                if (t != null && !t.isEmpty()) {
-                    // A refresh replaces the list, so the adapter is fully redrawn. A load-more
-                    // only inserts the new range, starting at the old size.
-                    if (pullToRefresh) mDatas.clear();
-                    mPreEndIndex = mDatas.size();
-                    mDatas.addAll(t);
-                    if (pullToRefresh) {
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyItemRangeInserted(mPreEndIndex, t.size());
-                    }
-                } else {
+                boolean emptyPage = t == null || t.isEmpty();
+                if (replacesRows) {
+                    replaceRows(t);
+                } else if (!emptyPage) {
+                    appendRows(t);
+                }
+                if (emptyPage) {
                     // An empty page marks the end, so isLoadedAllData turns true and load-more
                     // stops.
                     mTotalPage = mPageNo;
@@ -150,4 +173,37 @@
             }
         });
     }
+
+    /**
+     * Whether a response must be ignored: either a refresh was made after its request, or it is a
+     * load-more and the list has moved to another page in the meantime.
+     */
+    private boolean isOutdatedResponse(int requestGen, int basePageNo, boolean pullToRefresh) {
+        if (requestGen != mRequestGen) {
+            return true;
+        }
+        return !pullToRefresh && basePageNo != mPageNo;
+    }
+
+    /**
+     * Puts a first page in place of all current rows and redraws. An empty page clears the list.
+     */
+    private void replaceRows(List<T> rows) {
+        mDatas.clear();
+        mPreEndIndex = 0;
+        if (rows != null) {
+            mDatas.addAll(rows);
+        }
+        mRowsStale = false;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page and only inserts the new range, starting at the old size.
+     */
+    private void appendRows(List<T> rows) {
+        mPreEndIndex = mDatas.size();
+        mDatas.addAll(rows);
+        mAdapter.notifyItemRangeInserted(mPreEndIndex, rows.size());
+    }
 }
